The card editor offers no way to back out. However it is closed, every drag and every hidden or shown card is saved and applied, so a mistaken drag has to be undone by hand. Give the editor OK and Cancel buttons: OK keeps the changes, Cancel returns to the order and visibility last saved. Closing it with back or a tap outside should go on saving.

The editor dialog has a title, a view and a dismiss listener, and that listener runs save() and then apply(ids) whatever caused the dismissal. The editor also works on the live cards list, not on a copy, so by the time the dialog closes there is nothing left in memory to go back to except the old order in cardOrder, which save() then rebuilds from cards. What does survive is the stored state: the preferences are probably written only by save(), so while the dialog is open they still hold the order and hidden ids from before the editing began.

That makes reading the preferences again the natural way to cancel. The constructor already does exactly that work, but only once, and it needs the ids and titles it was handed. I keep those two arrays as fields and turn the reading part into a private load() that the constructor calls. It empties cards and cardOrder first, because a second run would otherwise append duplicates. Both lists stay the same objects, which matters because the adapter reads cardManager.cards and the comparator reads cardManager.cardOrder. The alternative is to snapshot the list when the editor opens, but copying the references would restore only the order; the visible flags live in the CardItem objects, so each of those would need copying too.

Cancel then only has to call load(). A dialog button's click listener runs before the dismiss listener, so save() and apply(ids) follow on the reloaded cards and the dismiss path needs no flag or second branch. OK needs no listener at all, since dismissing already saves. Back and outside taps keep their present meaning. Both labels come from the platform's own strings, so no new resource is needed.

Take a stored order of "hot_words,recent_apps,top_sites" with nothing hidden. The user drags top_sites to the top and wants out. Today any way of closing stores "top_sites,hot_words,recent_apps". With Cancel, load() brings back the three cards in the stored order, and save() writes "hot_words,recent_apps,top_sites" again. If the user had hidden hot_words instead, Cancel builds a fresh item whose visible flag is true, because the stored hidden set does not contain that id. When nothing has been saved yet, Cancel falls back to the given ids, all visible, and that default gets written, just as closing an untouched editor does now.

Since load() replaces the CardItem objects, any code that holds on to one across a cancel would have a stale item; the adapter fetches items from the list by index, so I expect no trouble there. A test should pin down that Cancel after a swap and a hide leaves the stored order, the hidden set and the page as they were, that cards still has one entry per id afterwards, and that OK and back both store the edited state.

@@ -56,12 +56,27 @@
      * This array is index-aligned with the ids array: cardViewIds[i] is the view of ids[i].
      */
     private final int[] cardViewIds;
+    /** The card ids in their first order, kept so that load can rebuild the cards. */
+    private final String[] ids;
+    /** The title resources, index-aligned with ids. */
+    private final int[] titles;
 
     /** ids and titles of the cards in their first order; cardViewIds the matching views. */
     public CardManager(Activity activity, LinearLayout container, String[] ids, int[] titles, int[] cardViewIds) {
         this.activity = activity;
         this.container = container;
         this.cardViewIds = cardViewIds;
+        this.ids = ids;
+        this.titles = titles;
+        load();
+    }
+
+    /** Fills cardOrder and cards from the preferences, dropping whatever they held before. */
+    private void load() {
+        // Both lists are emptied and refilled in place, because the editor's adapter and the
+        // comparator read these very objects.
+        cardOrder.clear();
+        cards.clear();
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, 0);
         String order = prefs.getString(KEY_ORDER, null);
@@ -75,7 +90,7 @@
         // When nothing has been saved yet, the set is empty and every card starts visible.
         Set<String> hidden = prefs.getStringSet(KEY_HIDDEN, new HashSet<String>());
         for (int i = 0; i < ids.length; i++) {
-            // Cards are always built from the ids argument, never from the saved order, and
+            // Cards are always built from the constructor's ids, never from the saved order, and
             // titles[i] must belong to ids[i].
             cards.add(new CardItem(ids[i], activity.getString(titles[i]), !hidden.contains(ids[i])));
         }
@@ -135,7 +150,10 @@
                 .commit();
     }
 
-    /** Opens the card editor; closing it saves and applies the cards. */
+    /**
+     * Opens the card editor; closing it saves and applies the cards. Cancel first goes back to the
+     * cards as last saved, so the changes made in the editor are dropped.
+     */
     public void showEditor(final String[] ids) {
         // A null root is used here because the dialog supplies the parent layout for this view.
         View view = LayoutInflater.from(activity).inflate(R.layout.card_manager, null);
@@ -164,6 +182,11 @@
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.search_card_manager_title)
                 .setView(view)
+                // OK needs no listener of its own: it dismisses the dialog, and that saves.
+                .setPositiveButton(android.R.string.ok, null)
+                // This runs before the dismiss listener, which then saves and applies the
+                // reloaded cards.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> load())
                 .setOnDismissListener(dialog -> {
                     save();
                     apply(ids);
